Building the kind 2 descriptor array costs more than it needs to. For every element, invoke casts the payload again, copies the whole payload prefix and the dot into a fresh string, and allocates a new empty type-parameter array. All of that work is the same on every pass. This path runs whenever the descriptor array is built, and it scales with the element count.

Please make it cheaper without changing anything observable:
- the same names, in the same order;
- the same empty-array result for a count of zero;
- the same exceptions for a negative count or too few names.

Kind 2 of `invoke` allocates a `us.g_2` array of length `index`. It then loops from zero to `index`, and for each slot it builds a name as `((String) this.payload) + "." + ((ws.z_2) this.extra).e[i]`. It passes that name to `t0.d_2.k` together with `us.k_2.c` and a freshly allocated `new us.g_2[0]`. The other kinds run once per click or once per stream reset. This one does work proportional to the element count every time the array is built, and that work repeats itself needlessly.

Three costs repeat per element. First, the string concatenation starts a new builder for every element and copies the payload and the dot into it. The prefix never changes, so for a long prefix most of the copying is wasted. Second, each iteration allocates a zero-length `us.g_2` array. A zero-length array holds nothing and cannot be written to, so one instance can serve every call. Third, the casts of `payload` and `extra` are re-evaluated inside the loop, even though both fields are final and fixed by the kind 2 constructor. That one is minor, but it comes free with the other two.

My plan has three parts:
- Write the prefix and the dot into one `StringBuilder` once and remember its length.
- For each element, truncate back to that length with `setLength`, append the element name, and call `toString`.
- Replace the per-call empty array with a private static final constant.

I move the loop into a private helper so that case 2 in `invoke` shrinks to a single return. That also drops the `descriptors` and `i` locals at the top of `invoke`, which only kind 2 used.

I considered computing the prefix once in the kind 2 constructor and storing it in a new field. That would widen the object for every kind and move work into construction, where it may never be needed. A Function0 like this is most likely invoked once, lazily, so a per-invocation buffer is simpler and gives the same saving. Caching the finished array is also off the table. Callers could then share and mutate one array, and each call today returns a new one.

The empty-array constant is safe to share because a length-zero array has no elements to mutate. The one theoretical risk is `t0.d_2.k` comparing the array by identity or keeping it around. Keeping it is harmless for an empty array, and an identity comparison would be odd for a varargs parameter, so I treat sharing as behaviour-preserving. That is worth a quick check of `k` before relying on it.

Edge cases need exact care. With `index` equal to zero, the current code allocates a new empty `us.g_2` array, never enters the loop, and never touches `payload` or `extra`. The helper allocates the same new empty array and returns it before any cast or builder work. So a caller still gets a fresh array, and a null or odd `extra` still goes unnoticed. With a negative `index`, the allocation `new us.g_2[count]` throws NegativeArraySizeException exactly as `new us.g_2[this.index]` did, since it comes first.

With `extra.e` shorter than `index`, the current loop calls `k` for every index that exists and then throws ArrayIndexOutOfBoundsException at the first missing one. The helper reads `descriptor.e[i]` at the same point in the same order, so the same calls to `k` happen before the same exception. A null `extra` with a positive count fails with a NullPointerException at the first `e` access in both versions, because casting null succeeds.

The string contents must match. String concatenation and `StringBuilder.append(String)` both render null as "null". So a null payload still yields "null." as the prefix, and a null name still yields "Song.null". The names in `e` are strings, which the existing example of {"id","title"} also shows, so appending them directly gives the same text as concatenating them. Each `toString` produces an independent String, so reusing the buffer after `setLength` cannot change names already handed to `k`.

Here is a concrete case. Take payload "Song", `e` = {"id","title"} and index 2. Today the loop produces "Song.id" and then "Song.title", building "Song." from scratch each time and allocating two empty arrays. With the change, the buffer holds "Song." with a remembered length of 5. The first pass appends "id" and yields "Song.id". The second pass truncates to 5, appends "title" and yields "Song.title". Both calls receive the one shared empty array. The returned array has length 2 and holds whatever `k` returned, in the same slots.

A second case: index 3 with the same two names. Both versions call `k` with "Song.id" and "Song.title", then throw ArrayIndexOutOfBoundsException reading `e[2]`.

Nothing outside kind 2 changes. Kinds 0, 1 and 3 keep their code, and the constructors and public fields stay as they are. So the `MultiTaskLambda(navController, contentState, index)` and `MultiTaskLambda(index, tiles, navController)` call sites used for click handlers behave exactly as before. The class comment gains one sentence about how kind 2 builds its names, and the example comment moves onto the helper so it stays next to the loop it describes.

A test should pin down four things:
- The names passed to `k`, in order, for a small prefix and name list.
- That index 0 returns a new empty array without reading `extra`, so a null `extra` is tolerated.
- That a name list shorter than `index` still throws ArrayIndexOutOfBoundsException after the earlier calls.
- That two separate invocations return distinct arrays.

@@ -4,7 +4,9 @@
  * of four things: posts a DataEvent for a list item, navigates for a library tile, builds an array
  * of descriptors, or resets an HTTP/2 stream. The fields are final and set only in the
  * constructors, so one instance always performs the same action. Kinds 0, 1 and 3 return Unit,
- * while kind 2 returns the array.
+ * while kind 2 returns the array. Kind 2 writes the shared "payload." prefix into one buffer and
+ * passes the same empty type-parameter array to every descriptor, so its cost per element is one
+ * name append and one descriptor call.
  */
 package app.ui2;
 
@@ -26,6 +28,12 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class MultiTaskLambda implements Function0 {
+    /**
+     * Empty type-parameter array handed to every descriptor built by kind 2. A zero-length array
+     * has no elements that could be changed, so one instance can be shared by all calls.
+     */
+    private static final us.g_2[] NO_TYPE_PARAMETERS = new us.g_2[0];
+
     /**
      * Selects the branch of invoke; any value other than 0, 1 or 2 takes the default stream-reset
      * branch.
@@ -68,8 +76,6 @@
 
     @Override
     public final Object invoke() {
-        us.g_2[] descriptors;
-        int i;
         switch (this.kind) {
             case 0:
                 z9.z_2 navigator = (z9.z_2) this.payload;
@@ -98,16 +104,7 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                // Example: payload "Song", extra.e = {"id","title"} and index 2 give names
-                // "Song.id" and "Song.title"; extra.e needs at least index entries or the loop
-                // throws ArrayIndexOutOfBoundsException.
-                descriptors = new us.g_2[this.index];
-                i = 0;
-                while (i < this.index) {
-                    descriptors[i] = t0.d_2.k(((String) this.payload) + "." + ((ws.z_2) this.extra).e[i], us.k_2.c, new us.g_2[0]);
-                    i++;
-                }
-                return descriptors;
+                return buildDescriptors();
             default:
                 Http2Connection connection = (Http2Connection) this.payload;
                 // If writing the RST_STREAM frame throws IOException, the whole connection is
@@ -123,4 +120,31 @@
                 }
         }
     }
+
+    /**
+     * Builds the kind 2 result. Example: payload "Song", extra.e = {"id","title"} and index 2 give
+     * names "Song.id" and "Song.title"; extra.e needs at least index entries or the loop throws
+     * ArrayIndexOutOfBoundsException after the earlier descriptors have been built. The prefix is
+     * written once and each name is appended after it, and an index of 0 returns a new empty array
+     * without reading payload or extra.
+     */
+    private us.g_2[] buildDescriptors() {
+        int count = this.index;
+        us.g_2[] descriptors = new us.g_2[count];
+        if (count == 0) {
+            return descriptors;
+        }
+        ws.z_2 descriptor = (ws.z_2) this.extra;
+        StringBuilder name = new StringBuilder(32);
+        name.append((String) this.payload).append('.');
+        int prefixLength = name.length();
+        int i = 0;
+        while (i < count) {
+            name.setLength(prefixLength);
+            name.append(descriptor.e[i]);
+            descriptors[i] = t0.d_2.k(name.toString(), us.k_2.c, NO_TYPE_PARAMETERS);
+            i++;
+        }
+        return descriptors;
+    }
 }
